The address search page sends a place request on every keystroke, and whichever answer arrives last fills the list. A slow answer for an earlier text can therefore replace the right one, or refill a list that was just cleared. The text passed in on opening is also searched before the city is known, and then searched again when it is put into the input. We want one request per short pause in typing, no repeat of an identical search unless it failed, a new search once the city is located, and a list that only ever shows answers for the current text and city.

Today search builds a new PoiSearch for every non-empty keyword, attaches a new PoiSearchResultListener and calls searchPOIAsyn straight away. Nothing remembers which call is the latest. The listener installed in initViews runs on every text change and searches again, so the number of requests follows the number of keystrokes, and their answers come back in whatever order the service and the network produce.

The ordering is the real defect, and the request count makes it more likely. Each PoiSearchResultListener receives the activity and nothing that identifies the search it belongs to, so an answer for an old keyword looks as good as a new one. The empty keyword has the same hole: search calls adapter.setData(emptyList()) and returns, but a request sent a moment earlier is still under way, and its answer can fill the list beneath an empty input.

The opening of the page has a related weakness. bindData searches the passed-in text with whatever city is set at that moment, and the existing comment admits that it may still be empty. It also registers SearchInputIdleHandler, which fills the input, and filling the input triggers the text-change path. The same keyword is therefore searched twice on opening. If the position arrives later, nothing in the city property itself leads to a search with that city.

I keep search as the single entry point with its present signature, because SearchAction and SearchTextChangeHandler both call it with activity.searchText and activity.city. Those callers need no change. What changes is that search records what is wanted and schedules the request, while a private sendPoiRequest does the actual PoiSearch work with the same query type argument and the same pageSize of 30.

The record is a small PoiRequest holding the keyword and the city, kept in currentRequest. I prefer a value to a plain counter because it answers two questions. Equality tells me whether the same search is already wanted, which removes the double search on opening. Identity tells me whether an arriving answer belongs to the latest request. With a counter I would still need to store the keyword and the city for the first question.

For the answer side, I wrap PoiSearchResultListener in a CurrentResultListener that forwards onPoiSearched only while its request is the current one. The alternative is to put the check inside PoiSearchResultListener, but then that class would need to know about requests, and its job is to fill the adapter. Keeping the check next to the state it reads seems clearer. Detaching the listener of the previous PoiSearch is another option, but it depends on how the library treats an answer already being delivered, so I would rather make the decision in our own code.

The pause comes from a Handler on the main looper with a delay of 300 milliseconds. Each new request removes the waiting one before posting its own. I let every search take this path, including the first one on opening, although that text is not being typed. A separate immediate path would save a fraction of a second and would bring back a second way to send a request. The short wait even helps on opening, because a position that arrives within it replaces the search without a city before that search is sent.

As an example, suppose the user types "ro" and then "road" 100 milliseconds later, with the city already set. Under the present lines two requests go out, one for "ro" and one for "road", and if the answer for "ro" is the slower one, it is handed to its listener last. Under the new lines the request for "ro" is removed from the handler before its 300 milliseconds are over, so only "road" is sent. If the user instead waits 400 milliseconds between the two, both are sent, but the listener for "ro" finds that its request is no longer currentRequest and returns.

A second example is opening the page with the text "12 Main Street" and an empty city. Today this sends one request from bindData and another with the same values when the input is filled, provided that no city has arrived in between. With the new lines the second call meets an equal currentRequest and returns. When the city then changes from the empty string to a real name, its setter searches the text again with that name. The request without a city is either still waiting, and is removed, or already sent, and its answer is ignored.

The setter on city deserves care. It acts only when the value differs, when searchText is not empty, and when the activity is not destroyed, since a position fix can arrive late and should not start a search for a page that is gone. ModifySearchLocationListener sets city only while it is empty, so this happens at most once for a fix that carries a name. It is possible that this listener also starts a search itself; if so, that call asks for an equal request and is dropped. The initializer writes the backing field directly, so constructing the activity does not trigger the setter.

Skipping an identical search must not trap the user after an error. If a request fails and currentRequest stays in place, any later call with the same text and city would be ignored. So when the code differs from AMapException.CODE_AMAP_SUCCESS, CurrentResultListener resets currentRequest to null before forwarding the answer. The failure still reaches PoiSearchResultListener with its result and code unchanged, so whatever that class does with errors probably stays as it is. A late failure of an outdated request returns before this reset, so it cannot disturb the newer one.

Comparing by identity in the listener, rather than with ==, matters in one case: the user types a keyword, changes it, and returns to it. The first and third requests are equal but separate objects. With equality, a failing first request could reset the state of the third one. With identity, only the third request's own answer counts, at the cost of one repeated request in a rare sequence.

Leaving the page needs one more step. onDestroy has to remove the waiting callback, because otherwise the Handler would keep the activity reachable and send a pointless request. The same cancelPoiSearch helper also clears currentRequest, so an answer still on its way is dropped. The empty-keyword branch of search uses that helper before it clears the adapter, which closes the hole where a cleared list fills up again. Old results stay in the list while a new non-empty search is waiting, as I see no benefit in making the list flicker.

Tests should fix the order of events rather than the exact delay. Two quick calls to search should lead to one request, for the second keyword. An answer for a superseded request, or one arriving after an empty keyword, should leave the adapter alone. Two equal calls in a row should send one request, but a repeated call after a failed answer should send another. Setting city with a non-empty searchText should lead to a search with that city, and setting it with an empty searchText should not. The comments in the file header, on city, in bindData and in initViews describe the old timing, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Address-search page: it reads the starting text from its intent and requests the current
- * position for the search city. It then searches the places matching the input as it changes and
- * opens a confirm page for a tapped result. The helper classes share the activity's fields:
+ * position for the search city. It then searches the places matching the input once typing pauses,
+ * searches again when the city becomes known, and shows only the results of the latest search. A
+ * tapped result opens a confirm page. The helper classes share the activity's fields:
  * ModifySearchLocationListener fills city, SearchTextChangeHandler updates searchText, and
  * PoiSearchResultListener fills adapter with results. The page closes when a ModifyMsgModel with
  * poiSuccess arrives through MessageManager.
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.solrodor.commonui.widget.pullrefresh.PullToRefreshRecyclerView
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.solrodor.commonui.widget.QuickDelEditView
 import com.solrodor.mapsdk.location.LocationManager
@@ -31,9 +35,18 @@
 class ModifySearchAddressActivity : BaseActivity2() {
     /**
      * Set once by ModifySearchLocationListener while still empty; it is also the fallback city in
-     * toAddressModel.
+     * toAddressModel. A new value repeats the search for the current text, so that results found
+     * without a city give way to those of the located one.
      */
     internal var city = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            // The fix can arrive after the page is gone; nothing is searched then.
+            if (changed && searchText.isNotEmpty() && !isDestroyed) {
+                SearchAction(this).invoke()
+            }
+        }
     /**
      * Replaced on every edit by SearchTextChangeHandler; SearchAction and SearchInputIdleHandler
      * read it at call time.
@@ -48,9 +61,23 @@
      * Set true only by a location fix that carries a city.
      */
     internal var located = false
+    /**
+     * The latest search asked for, or null when there is none, it has failed or it was cancelled.
+     * Only its result reaches the adapter.
+     */
+    private var currentRequest: PoiRequest? = null
+    /**
+     * Holds a search back until the pause in typing is over.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
 
     companion object {
+        /**
+         * How long, in milliseconds, a search waits for a newer one before it is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context, searchStr: String) {
             val intent = Intent(context, ModifySearchAddressActivity::class.java)
             // The key must match the one read in onCreate.
@@ -78,25 +105,46 @@
 
     override fun onDestroy() {
         MessageManager.unRegisterObserver(this)
+        // A waiting search must not run any more, and a late result must not reach the adapter.
+        cancelPoiSearch()
         super.onDestroy()
     }
 
     /**
-     * Places named like the keyword in the city; the results go to PoiSearchResultListener.
+     * Asks for places named like the keyword in the city once typing has paused; the results go to
+     * PoiSearchResultListener unless a later search has taken over by then.
      */
     internal fun search(keyword: String, cityName: String) {
-        // An empty keyword clears the list and sends no request.
+        // An empty keyword clears the list, sends no request and drops the one under way.
         if (keyword.isEmpty()) {
+            cancelPoiSearch()
             adapter.setData(emptyList())
             return
         }
-        val query = PoiSearch.Query(keyword, "", cityName)
+        val request = PoiRequest(keyword, cityName)
+        // Filling the input on opening asks for the same search as bindData; one is enough.
+        if (request == currentRequest) return
+        cancelPoiSearch()
+        currentRequest = request
+        searchHandler.postDelayed({ sendPoiRequest(request) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search as well as the result of one already sent.
+     */
+    private fun cancelPoiSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentRequest = null
+    }
+
+    private fun sendPoiRequest(request: PoiRequest) {
+        val query = PoiSearch.Query(request.keyword, "", request.cityName)
         // The listener also caps its list at 30, after filtering.
         query.pageSize = 30
         val poiSearch = PoiSearch(this, query)
-        // Each call builds a new PoiSearch and listener; results land on the main thread adapter
-        // through that listener.
-        poiSearch.setOnPoiSearchListener(PoiSearchResultListener(this))
+        // Each call builds a new PoiSearch and listener; only the result of the current request is
+        // passed on to PoiSearchResultListener, which fills the adapter.
+        poiSearch.setOnPoiSearchListener(CurrentResultListener(request, PoiSearchResultListener(this)))
         poiSearch.searchPOIAsyn()
     }
 
@@ -116,7 +164,7 @@
         // The idle handler fills the input and opens the keyboard only after the queue has
         // drained.
         Looper.myQueue().addIdleHandler(SearchInputIdleHandler(this))
-        // The search uses whatever city is set at this moment, which may still be empty.
+        // The city may still be empty at this moment; setting it later repeats the search.
         if (searchText.isNotEmpty()) {
             SearchAction(this).invoke()
         }
@@ -124,7 +172,8 @@
 
     private fun initViews() {
         val input = findViewById<QuickDelEditView>(R.id.et_address_search_input)
-        // Every text change creates a handler that stores the text and searches again.
+        // Every text change creates a handler that stores the text and asks for a new search; the
+        // request itself goes out only after a pause in typing.
         input.afterTextChanged { SearchTextChangeHandler(this).invoke(input.text) }
         findViewById<View>(R.id.tv_address_search_clear)?.setOnClickListener(ClearTextClickListener(this))
         findViewById<View>(R.id.iv_address_search_back)?.setOnClickListener { finish() }
@@ -159,4 +208,32 @@
         }
     }
 
+    /**
+     * One search as asked for. Two are equal when both the keyword and the city are the same.
+     */
+    private data class PoiRequest(val keyword: String, val cityName: String)
+
+    /**
+     * Passes a result on to the target only while its request is still the current one, so a slow
+     * answer to an earlier text or city never replaces the list.
+     */
+    private inner class CurrentResultListener(
+        private val request: PoiRequest,
+        private val target: PoiSearch.OnPoiSearchListener
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (request !== currentRequest) return
+            // After a failure the same text and city may be searched again.
+            if (code != AMapException.CODE_AMAP_SUCCESS) {
+                currentRequest = null
+            }
+            target.onPoiSearched(result, code)
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+            target.onPoiItemSearched(item, code)
+        }
+    }
+
 }
